The phone number check publishes numUsableFlag exactly as the voice device answers it, although the result code is published too. A flow that disagrees with the device about a particular code has to repeat that judgement in later steps. Let a flow supply two optional request variables, usableResultCodes and unusableResultCodes, each a comma-separated list. After a successful check, a listed result code should decide numUsableFlag; a code in both lists counts as unusable. Unlisted codes, and flows that give no lists, must keep the device's answer. Failed checks and the other published values stay as they are.

When a check succeeds, the activity takes the boolean that came back from the device and stores it directly as numUsableFlag, next to sigWaitLen. The header comment says that resultCode and keyReply are published as well, whether or not the check succeeds. So a flow receives both a verdict and the code that goes with it, but it has no say in how the one relates to the other.

That matters because "usable" is a judgement that depends on the purpose of the flow. One flow may want to keep a number whose line is merely occupied, while another wants to drop everything that cannot be reached now. The requested variables that I can see here, such as maxSigWaitLen, minListenLen and gateMin, tune how the device listens; none of them says how a result is to be read. A flow that disagrees therefore has to ignore numUsableFlag and branch on resultCode itself, in every place that uses the verdict.

I want the flow to state its reading once, as input to the check. Two lists are enough: codes that mean usable and codes that mean unusable. One list would only allow correction in a single direction, and a general mapping syntax such as code=true pairs would need its own error handling for malformed pairs. Plain comma-separated codes have almost nothing that can be malformed. The price is that a code which itself contains a comma cannot be listed, and I accept that.

The alternative would be to pass the lists down into checkPhoneNumberExist and let the device apply them. That would change an interface that every device implementation probably shares, for something that is not a matter of signal detection at all. The activity already holds the code and the answer together at the moment it publishes the flag, so the decision belongs there. Only the value handed to setProp for numUsableFlag changes, and sigWaitLen, the info text and the "success" result follow exactly as before.

An example with a made-up code, since the real codes depend on the device: suppose the device answers false with result code BUSY, and the flow gives usableResultCodes as "BUSY, NOANSWER". Today numUsableFlag is false, because the boolean is stored untouched. With the lists applied, the text splits into BUSY and NOANSWER with the blank before the second one removed, BUSY is found, and numUsableFlag becomes true. If the same device answers false with a code EMPTY instead, neither list holds it and the flag stays false.

The opposite case works the same way. If the device answers true with a code FORWARD and unusableResultCodes is "FORWARD", the flag is true today and false afterwards. Should somebody put FORWARD in both lists, the lists contradict each other and some rule is needed. I let the unusable list win, since wrongly keeping a bad number seems the worse mistake when the configuration is ambiguous. The header comment states this rule, so that it does not have to be found by experiment.

Existing flows know nothing about these variables, so absence has to mean "no opinion". I read both as text and treat null as an empty set, and blank entries are dropped while splitting. An empty string, a lone comma or "BUSY,," therefore never creates an empty code. That is important for a second reason: if the device leaves the result code empty, an empty entry would match it and silently overrule the answer. With empty entries removed, an empty result code always falls through to what the device said.

One thing still has to be checked outside this code: how the request mechanism behaves when a flow does not define a requested variable. I expect getPropValAsString to give null or an empty text for a missing value, and both are handled. I add the two names after gateMax so that the order of the present requests does not shift. If the engine were to refuse undefined variables, the flows would need empty definitions, and it is better to confirm this before the feature is rolled out.

The comparison is exact apart from surrounding blanks, which I trim on both sides. Ignoring case would be friendlier at first sight, but I have no ground to assume that no device uses two codes differing only in case. The text compared comes from the same buffer that is published as resultCode, so a flow author can copy a code from an earlier result into a list and expect it to match.

The lists live in two private fields of the activity and not in the log bean. The bean is a class of its own, probably with a stored form through its Jaxb binding, and I do not want to touch a format for a setting that only steers one decision. Both fields start as empty sets and are assigned anew whenever the request variables are fetched, so a second fetch cannot keep codes from an earlier one. They are filled at the same point as the gate bounds, and they need no further handling.

The present debug line prints the device's boolean, and I leave it that way, because it describes what checkPhoneNumberExist returned. If the lists overrule that answer, though, the log would show one value and the flow would get another, which would be confusing to trace. So I write a second debug line only when the two values differ, with the channel, the called number, the result code and both answers. It is guarded by the global debug flag, and nothing is added to runInfo, whose text flows may read.

A test with a stub device should pin down the four combinations that matter: a false answer turned to true, a true answer turned to false, a code in both lists giving false, and an unlisted code keeping the answer in both directions. Next to these I want cases with null, an empty text and ",," as lists together with an empty result code, all of which must keep the device's answer. A last case should let the Ret report failure with a listed code and confirm that numUsableFlag is still not published, since the lists reinterpret a completed check and do not rescue a failed one.

@@ -5,6 +5,10 @@
  * checkPhoneNumberExist, which fills a Ret, a one-element wait array and two text buffers. When a
  * device is present, the two texts are published as resultCode and keyReply whether or not the
  * check succeeds; numUsableFlag and sigWaitLen are published only when the Ret reports success.
+ * The optional request variables usableResultCodes and unusableResultCodes are comma-separated
+ * lists of result codes. After a successful check a listed code decides numUsableFlag in place of
+ * the device's answer; a code in both lists counts as unusable. The lists are kept in this class
+ * and not in the log bean.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -23,12 +27,20 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IvrAct_PhoneNumChecker_Impl extends AbstractIvrAct{
 	public static final IvrConfig cfg = IvrConfig.getConfig();
 
 	final IvrAct_PhoneNumChecker_LogBean logBean = new IvrAct_PhoneNumChecker_LogBean();
+
+	// Result codes that the flow rates itself, whatever the device answers. Both sets are empty
+	// when the flow gives no lists, and numUsableFlag is then the device's answer.
+	private Set<String> usableResultCodes = Collections.emptySet();
+	private Set<String> unusableResultCodes = Collections.emptySet();
 
 	@Override
 	protected void runInWorkThread() {
@@ -59,7 +71,14 @@
 						log.debug("ch <%s> checkPhoneNumberExist(%s): %b", this.getChannelName(), 
 								logBean.getCalled(), b);
 					}
-					this.updateVarList.setProp("numUsableFlag", b);
+					// The flow's own lists may overrule the device for this result code.
+					boolean usable = this.rateNumUsable(resultCode.toString(), b);
+					if (usable != b && SGlobal.debugLogEnable) {
+						log.debug("ch <%s> called %s, result code <%s>: device answer %b overruled, numUsableFlag is %b", 
+								this.getChannelName(), logBean.getCalled(), 
+								resultCode.toString(), b, usable);
+					}
+					this.updateVarList.setProp("numUsableFlag", usable);
 					this.updateVarList.setProp("sigWaitLen", sigWaitLen[0]);
 					this.runInfo.append(ret.getInfo());
 					this.runRet = "success";
@@ -95,6 +114,9 @@
 		requestVarList.add("minListenLen");
 		requestVarList.add("gateMin");
 		requestVarList.add("gateMax");	
+		// Optional: a flow that does not need its own rating can leave these two out.
+		requestVarList.add("usableResultCodes");
+		requestVarList.add("unusableResultCodes");
 	}
 
 	/**
@@ -117,6 +139,11 @@
 		logBean.setMinListenLen(responsedVarList.getPropValAsInt("minListenLen"));
 		logBean.setGateMin(responsedVarList.getPropValAsInt("gateMin"));
 		logBean.setGateMax(responsedVarList.getPropValAsInt("gateMax"));
+		// Assigned on every fetch, so no codes are left over from an earlier one.
+		this.usableResultCodes = parseResultCodes(
+				responsedVarList.getPropValAsString("usableResultCodes"));
+		this.unusableResultCodes = parseResultCodes(
+				responsedVarList.getPropValAsString("unusableResultCodes"));
 		
 		
 		return true;
@@ -124,6 +151,39 @@
 	
 	private static boolean logBeanRegFlag = false;
 	
+	/**
+	 * Splits a comma-separated list of result codes. Blanks around a code and empty entries are
+	 * dropped, so a missing or blank list gives an empty set.
+	 */
+	private static Set<String> parseResultCodes(String codeList) {
+		if (codeList == null) {
+			return Collections.emptySet();
+		}
+		Set<String> codes = new HashSet<String>();
+		for (String item : codeList.split(",")) {
+			String code = item.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Decides whether the number counts as usable. The flow's unusable list goes first, then its
+	 * usable list; a code in neither list keeps the device's answer.
+	 */
+	private boolean rateNumUsable(String resultCode, boolean deviceAnswer) {
+		String code = resultCode.trim();
+		if (this.unusableResultCodes.contains(code)) {
+			return false;
+		}
+		if (this.usableResultCodes.contains(code)) {
+			return true;
+		}
+		return deviceAnswer;
+	}
+
 	public void beforeCommit() {
 	}
 
